The Insta Balance footer disclosure only ever goes one way. Once an account list without any qualifying product codes hides it, a later list that does include such accounts never brings it back, so the required disclosure stays missing for the rest of the screen's life. It is also shown before any accounts have loaded, although no accounts means the disclosure does not apply. On every account update, the disclosure should be visible exactly when the current accounts call for it, and hidden until then. The list should be laid out once per update instead of having its adapter installed twice.

populateAccounts already works out a single boolean, isDisclosureVisible, from the business and personal groups through hasEligibleAccount. It hands that flag to the InstaBalanceAdapter, but only half of it reaches the footer. When the flag is false, the footer's tvDisclosure is set to GONE. When it is true, nothing touches the view. The comment above that branch admits this: the method only ever hides the disclosure, and once hidden it stays hidden on later calls for this footer.

The view is long-lived. The footer is built once in the constructor, while populateAccounts can run each time an account model arrives, so the one-way behaviour is a real defect. Take a first model whose only account is personal with a product code such as DDA_R. No rule in hasEligibleAccount matches, isDisclosureVisible is false, and the disclosure goes to GONE. Then a second model arrives with a personal account coded MTG_R. The exact MTG_R test makes isDisclosureVisible true, and the adapter is built with true, but the footer disclosure stays GONE. The adapter and the footer now disagree about whether the disclosure applies.

The other side of the same state is the start. The FooterView constructor sets the disclosure text and content description and leaves the view at its layout default, which the hide-only branch implies is visible. Until the first model arrives, the user sees a disclosure, although the code's own rule says an empty account list gives false. I want the footer to start in the state that an empty list would produce: hidden.

The plan is to give FooterView one small method that maps the flag both ways, VISIBLE for true and GONE for false. The constructor calls it with false right after the texts are set, and populateAccounts calls it with isDisclosureVisible on every run. I prefer a method on the footer to writing footer.tvDisclosure.setVisibility inline with a ternary in populateAccounts. The footer owns that view, and the constructor and populateAccounts then go through the same path instead of repeating the mapping.

The duplicate adapter installation comes next. Today populateAccounts calls InstrumentationHooks.setAdapter and setAdapter, then adjusts the disclosure, then calls both again with the same adapter. The second pair is probably there so the list re-lays out after the footer changes size. Once the visibility is settled before the adapter goes in, one installation is enough, and the list measures the footer in its final state. So the footer update moves ahead of a single guarded setAdapter block, and the hide-only comment goes, because its statement would no longer be true. The instaBalanaceListView null check stays, since the list is Nullable and the footer is built either way.

Edge cases. With no accounts at all, both groups are empty, both eligibility flags stay false, and the disclosure is hidden, the same as the new initial state. With both account types present, hasEligibleAccount still applies its special ILN_B rule unchanged. Only the footer visibility now follows its result in both directions. The footer is only displayed when the list exists, but setting visibility on a footer that is not attached is harmless, so the call needs no guard. tvInvestDisclosure is not part of this logic and stays as it is. The adapter keeps receiving the same list, flags and font size.

A caller would notice two things. The disclosure is now hidden before the first account model arrives. It also reappears when a later model contains an eligible account. Nothing else changes: the ad handling, the turn-off flow, the constructor's requests and the FooterView constructor signature stay the same. The other footer classes in this package are separate inner classes and are unaffected. The class header comment should say that populateAccounts now shows or hides the disclosure to match.

A test should pin down the sequence. The disclosure is GONE right after construction. It is GONE after a model with only a DDA_R personal account. It is VISIBLE after a second model with an MTG_R account. It is GONE again after an empty model. A further check could confirm that the list's adapter is set once per call.

@@ -3,7 +3,8 @@
  * posts an ad request, and asks the host activity's callService to post a balance request carrying
  * the saved preferred accounts; it then attaches a footer below the list. populateAccounts takes
  * an account model, groups the accounts into business and personal sections with headers, decides
- * whether the disclosure applies and installs the adapter. FooterView, an inner class, shares this
+ * whether the disclosure applies, shows or hides it to match and installs the adapter. FooterView,
+ * an inner class, shares this
  * view's context, image loader and userType; it shows the ad, opens the ad link and runs the
  * two-dialog flow that turns Insta Balance off and returns to login.
  */
@@ -229,15 +230,10 @@
         InstaBalanceAdapter adatpter =
             new InstaBalanceAdapter(view.getContext(), list, hasBothAccountTypes,
                 isDisclosureVisible, size);
-        if (instaBalanaceListView != null) {
-            InstrumentationHooks.setAdapter(instaBalanaceListView, adatpter);
-            instaBalanaceListView.setAdapter(adatpter);
-        }
-        // This method only ever hides the disclosure and never shows it again, so once hidden it
-        // stays hidden on later calls for this footer.
-        if (!isDisclosureVisible) {
-            footer.tvDisclosure.setVisibility(View.GONE);
-        }
+        // The footer is settled before the adapter goes in, so the list lays out once with the
+        // disclosure already shown or hidden. The visibility follows this call's accounts both
+        // ways, so a list that needs the disclosure brings it back after an earlier one hid it.
+        footer.setDisclosureVisible(isDisclosureVisible);
         if (instaBalanaceListView != null) {
             InstrumentationHooks.setAdapter(instaBalanaceListView, adatpter);
             instaBalanaceListView.setAdapter(adatpter);
@@ -265,11 +261,22 @@
             // screen readers announce the same text.
             tvDisclosure.setText(Html.fromHtml(view.getContext().getString(R.string.str_footer_disclosure)));
             tvDisclosure.setContentDescription(Html.fromHtml(view.getContext().getString(R.string.str_footer_disclosure)));
+            // Hidden until populateAccounts reports accounts that need it, matching the result
+            // for an empty account list.
+            setDisclosureVisible(false);
             if (this.swTurnOff != null) {
                 this.swTurnOff.setText(Html.fromHtml(view.getContext()
                     .getResources()
                     .getString(R.string.turn_off_instabal_text)));
             }
+        }
+
+        /**
+         * Shows the disclosure when the current accounts call for it and hides it otherwise, so
+         * each account list decides afresh.
+         */
+        public final void setDisclosureVisible(boolean visible) {
+            tvDisclosure.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         /**
